The knob tests only ever turn a knob clockwise, so every strength they check sits at or above its starting level. Nothing confirms that turning bass boost, virtualizer or loudness back down lowers the effect. Nothing confirms the lower value is stored, shown in the notification and kept across a service restart. A knob that could only go up, or a notification that missed a decrease, would pass today. The suite should be able to turn a knob anticlockwise. It should check that lowered levels reach the effect, the stored preferences, the notification, the dial and a restarted service.

The knob tests drive the controls through the private `touch` helper. It either taps a knob, pressing and lifting near its top at (w/2, 5), or turns it. A turn presses at the top centre (w/2, 0), moves to the right edge's middle (w, w/2) and lifts there. That is a quarter turn clockwise on a square knob, and its javadoc says it adds 30 %. Every turn in the file goes through this one path, so the suite only ever raises a strength. Bass boost and virtualizer go from 50 % to 80 % (800). Loudness goes from 10 % to 40 % (a target gain of 4000).

So half of a knob's job is untested. A user turns a knob down as often as up. A rotary control can easily treat a negative sweep wrongly: it might ignore it, wrap it, or take its absolute value and raise the level. None of those faults would break a test here. The notification subtitle is read after a clockwise turn only, and the restart test carries over only a raised bass strength and an untouched loudness level. There is no case where a lowered value has to survive.

What I want is a way to turn a knob the other way, plus cases that use it. The helper should mirror the existing clockwise turn exactly. It presses at the same top-centre point (w/2, 0), moves to the left edge's middle (0, w/2) and lifts there. The sweep is the same 90 degrees, the timestamps are the same (t, t + 10, t + 20) and the looper is idled afterwards. Everything about the knob's geometry that the clockwise turn relies on is kept; only the direction changes. With the same angle the expected size is the same 30 %, this time taken off. From the 50 % default that gives 20 %.

I could instead widen `touch` so its boolean becomes a three-way choice, or give it a signed number of quarter turns. The file already uses `touch(knob, false)` for taps and `touch(knob, true)` for clockwise turns in several tests. Changing that signature means rewriting each of those calls for no gain, and the boolean reads clearly where it is. A separate `turnBack` helper next to `touch` keeps every current call untouched. Its javadoc states the 30 % it subtracts, in the same style as the existing one. I also keep `touch` itself unchanged rather than folding both into a shared drag routine. Its comment describes its coordinates precisely, and the new helper's comment can simply say it mirrors them.

The numbers follow from what the file already pins down. For bass boost and virtualizer, 80 % is a rounded strength of 800, so the scale is 10 per percent and 20 % should read 200. The notification subtitle after the clockwise turn reads "Bass boost: 80%", so after a turn back it should read "Bass boost: 20%". The second subtitle line, which shows "Virtualizer: 50%" at boot, should read "Virtualizer: 20%". For loudness, 40 % is stored and applied as 4000, and the restart test shows 10 % as a target gain of 1000. Turning loudness back from 40 % should therefore give 1000 in both the enhancer and `Prefs.getVolumeBoostValue()`.

I extend the existing loudness steps rather than starting a new loudness test. `knobsSwitchAndTurnTheirEffects` already taps loudness on and turns it to 40 %. One anticlockwise turn right after those checks brings it back to 10 %. The enhancer must stay enabled, and the stored switch must stay on, because a turn is not a tap. The 10 % level the existing test starts from then also appears as the end of a round trip. No earlier assertion in that test is touched, so nothing is loosened.

A new test, `knobsTurnBackLowerTheirEffects`, covers bass boost and virtualizer from boot. A turn back on the bass knob should leave the effect at 200 and `Prefs.getBassBoostValue()` at 200. The dial's `getRotorPercentage()` should read 20, and the notification subtitle should read "Bass boost: 20%". The tick should still vibrate for 10 ms, checked the same way the clockwise test checks it. The same turn on the virtualizer knob should give 200 in the effect, 200 in `Prefs.getVirtualizerValue()` and "Virtualizer: 20%" on the second subtitle line.

The same test then checks a round trip. The bass knob is turned clockwise with the existing `touch(screen.bassKnob, true)` and then back with the new helper: from 20 % to 50 % to 20 %. The checks are 500 and "Bass boost: 50%" in between, and 200 again at the end. This shows the two directions are true inverses. A knob that handled one direction with a different scale would drift, and the round trip would catch that.

I stay away from turning a knob below 0 %. From 20 % another anticlockwise quarter turn would ask for -10 %. Whether the knob clamps at zero, stops, or does something else is not shown anywhere in this file, and I don't want to pin behaviour I cannot ground. Every expected value in the new cases stays inside 0–100 % and follows from a documented 30 % step. For the same reason I don't turn a knob that has been tapped off; whether a disabled knob accepts a turn is another open question.

Persistence gets its own test, `restartKeepsLoweredStrengths`. It turns both the bass and virtualizer knobs back to 20 % and then calls `restart()`. That helper destroys the service, idles, tears down the activity and boots fresh from an emptied preset list, so only stored state carries over. After the restart, bass boost and virtualizer should both report a rounded strength of 200, and both dials should read 20. The rebuilt notification should show "Bass boost: 20%" and "Virtualizer: 20%". The existing restart test only proves that a raised strength survives. A restore path that fell back to the 50 % default whenever the stored value was below it would pass that test but fail this one.

I read the virtualizer dial with `screen.virtualizerKnob.getRotorPercentage()`. The file only calls that method on the bass and loudness knobs, but all three knobs are driven through the same helper and behave alike under the clockwise turn. They are probably the same view type, and compilation will confirm it.

The file header lists the ways the tests reach the service, including "the screen's switch, knobs and menu". I'll amend that line to say the knobs are turned both ways, so the overview matches what the suite now covers. The javadoc on `touch` stays accurate as it is, because its clockwise behaviour does not change.

To sum up the inputs: a fresh boot followed by one anticlockwise turn on the bass knob gives strength 200, stored 200, dial 20 and "Bass boost: 20%". Loudness tapped on, turned clockwise and then back gives 4000 and then 1000, still enabled. Under the current file neither case can be expressed at all, since the only turn available is clockwise. The new cases pin the direction, the step size, persistence through `Prefs`, the notification text and a clean restart. No existing check is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the equalizer service, reached through the screen's switch, knobs and menu,
+ * Robolectric tests of the equalizer service, reached through the screen's switch, knobs (turned
+ * both clockwise and anticlockwise) and menu,
  * through the broadcasts the notification buttons send, through start intents and through raw
  * binder transactions. Each check then reads the effect objects on service.effects and the
  * loudness controller, the stored Prefs, the notification's inflated content view, the screen and
@@ -102,6 +103,18 @@
             knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        Boot.idle();
+    }
+
+    /** A quarter turn anticlockwise (a square knob) takes 30 % off. */
+    private static void turnBack(View knob) {
+        long t = SystemClock.uptimeMillis();
+        // Mirrors the turn in touch: it presses at the top centre (w/2, 0) and moves to the left
+        // edge's middle (0, w/2), a 90 degree anticlockwise sweep; from 50 % it gives 20 %.
+        float w = knob.getWidth();
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, 0, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, w / 2, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, w / 2, 0));
         Boot.idle();
     }
 
@@ -183,6 +196,40 @@
         assertTrue(loudness.getEnabled() && Prefs.isVolumeBoostEnabled());
         assertEquals(4000f, loudness.getTargetGain(), 0f);
         assertEquals(4000, Prefs.getVolumeBoostValue());
+        // Turning back takes the 30 % off again, to 10 % and a gain of 1000; a turn is not a tap,
+        // so the enhancer stays enabled.
+        turnBack(screen.loudnessKnob);
+        assertTrue(loudness.getEnabled() && Prefs.isVolumeBoostEnabled());
+        assertEquals(1000f, loudness.getTargetGain(), 0f);
+        assertEquals(1000, Prefs.getVolumeBoostValue());
+        assertEquals(10, screen.loudnessKnob.getRotorPercentage());
+    }
+
+    @Test
+    public void knobsTurnBackLowerTheirEffects() {
+        boot();
+        // A quarter turn anticlockwise from the default 50 % gives 20 %, a strength of 200,
+        // applied, stored, shown on the dial and in the notification.
+        turnBack(screen.bassKnob);
+        assertEquals(200, service.effects.bassBoost.getRoundedStrength());
+        assertEquals(200, Prefs.getBassBoostValue());
+        assertEquals(20, screen.bassKnob.getRotorPercentage());
+        assertEquals("Bass boost: 20%", text(notification(), R.id.tv_smallNotification_subtitle));
+        // The tick vibrates for 10 ms whichever way the knob turns.
+        assertEquals(10, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        turnBack(screen.virtualizerKnob);
+        assertEquals(200, service.effects.virtualizer.getRoundedStrength());
+        assertEquals(200, Prefs.getVirtualizerValue());
+        assertEquals(20, screen.virtualizerKnob.getRotorPercentage());
+        assertEquals("Virtualizer: 20%", text(notification(), R.id.tv_smallNotification_subtitle2));
+        // A turn there and back lands where it began: 20 % up to 50 % and down to 20 % again.
+        touch(screen.bassKnob, true);
+        assertEquals(500, service.effects.bassBoost.getRoundedStrength());
+        assertEquals("Bass boost: 50%", text(notification(), R.id.tv_smallNotification_subtitle));
+        turnBack(screen.bassKnob);
+        assertEquals(200, service.effects.bassBoost.getRoundedStrength());
+        assertEquals(200, Prefs.getBassBoostValue());
+        assertEquals(20, screen.bassKnob.getRotorPercentage());
     }
 
     @Test
@@ -307,6 +354,22 @@
         assertTrue(((LoudnessEnhancer) service.loudnessController.enhancer).getEnabled());
         assertEquals(1000f, ((LoudnessEnhancer) service.loudnessController.enhancer).getTargetGain(), 0f);
         assertEquals(10, screen.loudnessKnob.getRotorPercentage());
+    }
+
+    @Test
+    public void restartKeepsLoweredStrengths() {
+        boot();
+        // Both knobs turned back from 50 % to 20 %, below the defaults a fresh start would use.
+        turnBack(screen.bassKnob);
+        turnBack(screen.virtualizerKnob);
+        restart();
+        assertEquals(200, service.effects.bassBoost.getRoundedStrength());
+        assertEquals(20, screen.bassKnob.getRotorPercentage());
+        assertEquals(200, service.effects.virtualizer.getRoundedStrength());
+        assertEquals(20, screen.virtualizerKnob.getRotorPercentage());
+        View shown = notification();
+        assertEquals("Bass boost: 20%", text(shown, R.id.tv_smallNotification_subtitle));
+        assertEquals("Virtualizer: 20%", text(shown, R.id.tv_smallNotification_subtitle2));
     }
 
     @Test
